An admin user's role is held as three separate values (role id, role name and privileges text), and each has to be set on its own. If one is forgotten, the row describes two roles at once, and nothing records who changed the role or when. We want to give a user a role, or take it away, in one step that also updates the last-modified details. Incomplete input should be refused without changing anything, and repeating the current role should leave the audit details alone. Callers should also be able to ask whether a user has a role and whether the stored role data matches given values. Existing accessors and the stored columns must keep working as they do.

The entity keeps the role on the user row itself. The role id, the role name and the privileges text are separate columns, and the class comment says the accessors write their fields directly with no checks. The comment above the role id goes further: nothing in the class ties these values to a roles record or keeps them consistent with one. So moving a user from one role to another is three independent calls, plus two more if the caller wants the modification recorded.

That is easy to get half right. Take a row with role id 3, role name "Editor" and privileges "A". A caller who wants role 5, "Reviewer", with privileges "B", and who calls only the setters for the id and the name, ends up with 5, "Reviewer" and "A". No error appears, and the last-modified fields still hold whatever they held before. The object is a valid entity but describes no role that anybody defined.

The cause is that the class has no notion of a role as a unit, only three fields that happen to sit near each other. I want an operation that takes the whole role, writes the whole role and stamps the change. The entity is the right home for it because all five affected fields live here, and each caller that changes a role would otherwise have to repeat the same five assignments.

The operation is assignRole, taking the id, the name, the privileges, the acting admin and the time. With the example row it turns 3, "Editor", "A" into 5, "Reviewer", "B", sets both last-modified fields from the arguments and returns true. If the same call is made again with a later time, matchesRole finds all three values equal, the method returns false, and the earlier stamp stays. That keeps the audit pair meaningful: it moves when the role data moves, not each time somebody saves a form.

I considered making the existing setters smarter, for instance having the role id setter blank the name and privileges. That would break code which sets the three in a different order, and since the annotations sit on the fields, the setters are simple writers that callers can rely on. They stay exactly as they are. I also considered a lifecycle callback for the stamp, but a callback does not know who the acting admin is, and it would touch saves that have nothing to do with roles.

Replacing the three columns with a relation to the roles table would be the more thorough design, but it changes the stored schema and every reader of the role name and privileges. The user list service copies the role id and role name straight off this entity, and the token service passes the privileges text on for evaluation. A method that writes the same fields leaves all of that alone, and it adds no column and no field.

Taking a role away needs the same care, so clearRole sets all three values to null and stamps the change. Its no-op test is that all three are already null, not that the role id is null. A row with a null id but a leftover name "Editor" is just the sort of half state this is meant to end, so clearRole cleans it up and returns true. A row with nothing left returns false and keeps its stamp.

For the simple question of whether there is a role, hasRole looks at the role id alone. On the leftover row above it answers false even though a name is present, which is what I want, because the id is what identifies a role. The matchesRole comparison is public as well, since it lets a caller holding a role's current values find out whether the copy on a user row has fallen behind. It compares the privileges as plain text, so a difference in spacing counts as a difference. I make no assumption about how that text is structured.

Validation happens before any field is written. A null role id or a blank role name throws IllegalArgumentException, and so does a blank acting admin or a null time. Calling assignRole with id 5 and name " " therefore leaves the row at 3, "Editor", "A", with its old stamp. These checks run even when the role would turn out to be unchanged, so a caller with a missing argument learns about it on the first call and not only on the day the role differs.

Null privileges are accepted. A role without any privileges text is conceivable, and the important thing is that the previous role's text does not survive the switch. Assigning 5, "Reviewer" and null to the example row gives exactly that, with "A" gone. Rejecting null here would push callers to invent a placeholder, which could mean something to whoever reads the text later.

Naming deserves a moment. The login service builds the path of a JSON file from the user's login id, so instances of this class are probably turned into JSON somewhere. A mapper that collects properties from getters would treat a method called isRoleAssigned as an additional property. Names such as hasRole and matchesRole do not follow the getter pattern, so they should not appear in such output. Persistence is unaffected for a similar reason, as the column annotations are on fields and methods are not mapped.

On creation the same method can be used. The user creation service already sets the creator, the creation time and the last-modified time on a new instance, and it could pass the same admin and time to assignRole. The one thing to notice is that the last-modified-by value is then filled as well. Nobody is forced into that, because the separate setters remain, and adopting the new methods in the services is a step to take on its own.

Three comments stop being accurate and need to follow: the class comment on unchecked accessors and audit fields, the role comment on consistency, and the audit comment saying the fields hold whatever the caller sets. The wording should stay modest, because the class still never looks at a roles record. It only guarantees that one call replaces the three values together. One weak point of the signature is that three of the five arguments are strings, so the comment spells out what each stands for.

Tests should pin the switch from 3, "Editor", "A" to 5, "Reviewer", "B" with both stamp fields, and the repeated call that returns false with the earlier time intact. They should cover each refused argument and check that all five fields are untouched afterwards, null privileges overwriting the old text, and clearRole on a full row, on a row with only a leftover name, and on an empty one. A check that setRoleId on its own still changes nothing but the role id guards the existing behaviour.

@@ -2,13 +2,16 @@
  * JPA entity that maps one row of st_admin_users: login and contact details, a password, a user
  * type, a role id with its name and privileges text, a status and audit fields. Each field maps to
  * a column through its own Column annotation, and the accessors read and write those fields
- * directly with no checks. The database generates the id on insert, and the class has no lifecycle
- * callbacks, so the audit fields hold only what callers set.
+ * directly with no checks. The role id, role name and privileges text can also be changed as one
+ * unit through assignRole and clearRole, which check their arguments and stamp the last-modified
+ * fields. The database generates the id on insert, and the class has no lifecycle callbacks, so
+ * the audit fields hold only what callers set or pass to those two methods.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +55,11 @@
     private Integer userType;
 
     /**
-     * The role id and the role name are both stored on this row; nothing in this class ties them
-     * to an st_admin_users_roles record or keeps them consistent with one.
+     * The role id, the role name and the privileges text are all stored on this row. The setters
+     * change them one at a time, while assignRole and clearRole replace all three together.
+     * Nothing in this class ties them to an st_admin_users_roles record, so a later change to that
+     * record does not reach this row by itself; matchesRole tells whether the copy is still
+     * current.
      */
     @Column(name = "role_id")
     private Integer roleId;
@@ -76,7 +82,8 @@
 
     /**
      * Audit fields are plain columns with no lifecycle hooks, so they hold whatever the caller
-     * sets and stay null otherwise.
+     * sets and stay null otherwise. Only assignRole and clearRole write the last-modified pair on
+     * their own, from the values passed to them.
      */
     @Column(name = "created_date_time")
     private Timestamp createdDateTime;
@@ -143,6 +150,15 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this user has a role, judged by the role id alone. The name avoids the getter
+     * pattern so that mappers which collect properties from getters do not pick it up as an extra
+     * value.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -159,6 +175,58 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Compares the role data stored on this row with the given values. All three must be equal, and
+     * the privileges are compared as plain text, so a role whose privileges were edited after it
+     * was assigned no longer matches.
+     */
+    public boolean matchesRole(Integer roleId, String roleName, String privileges) {
+        return Objects.equals(this.roleId, roleId)
+                && Objects.equals(this.roleName, roleName)
+                && Objects.equals(this.privileges, privileges);
+    }
+
+    /**
+     * Gives this user a role by replacing the role id, the role name and the privileges text
+     * together, and records who made the change and when in the last-modified fields.
+     *
+     * The role id, a non-blank role name, the acting admin and the time are required; if one is
+     * missing, an IllegalArgumentException is thrown and no field changes. The privileges may be
+     * null, which removes the text of the previous role.
+     *
+     * Returns true if the role data changed. If the row already holds exactly these values, it
+     * returns false and leaves the last-modified fields alone.
+     */
+    public boolean assignRole(Integer roleId, String roleName, String privileges,
+            String modifiedBy, Timestamp modifiedDateTime) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        if (roleName == null || roleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("roleName must not be blank");
+        }
+        checkModification(modifiedBy, modifiedDateTime);
+        if (matchesRole(roleId, roleName, privileges)) {
+            return false;
+        }
+        replaceRole(roleId, roleName, privileges, modifiedBy, modifiedDateTime);
+        return true;
+    }
+
+    /**
+     * Takes the role away by setting the role id, the role name and the privileges text to null,
+     * and records the change as assignRole does. A row that holds only part of a role is cleared
+     * too. Returns false, with the last-modified fields left alone, if all three are already null.
+     */
+    public boolean clearRole(String modifiedBy, Timestamp modifiedDateTime) {
+        checkModification(modifiedBy, modifiedDateTime);
+        if (matchesRole(null, null, null)) {
+            return false;
+        }
+        replaceRole(null, null, null, modifiedBy, modifiedDateTime);
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -198,4 +266,30 @@
     public void setLastModifiedDateTime(Timestamp lastModifiedDateTime) {
         this.lastModifiedDateTime = lastModifiedDateTime;
     }
+
+    /**
+     * Refuses a role change that does not say who made it and when. It runs before any field is
+     * written, so a refused call leaves the row as it was.
+     */
+    private static void checkModification(String modifiedBy, Timestamp modifiedDateTime) {
+        if (modifiedBy == null || modifiedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("modifiedBy must not be blank");
+        }
+        if (modifiedDateTime == null) {
+            throw new IllegalArgumentException("modifiedDateTime must not be null");
+        }
+    }
+
+    /**
+     * Writes the role data and the last-modified pair in one place, so that neither can change
+     * without the other in assignRole and clearRole. The arguments are already checked.
+     */
+    private void replaceRole(Integer roleId, String roleName, String privileges,
+            String modifiedBy, Timestamp modifiedDateTime) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.privileges = privileges;
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedDateTime = modifiedDateTime;
+    }
 }
